The XML helper contract calls the same argument by different names from one method to the next, and its getApplicationList comment glosses over the overload that takes no doctype. Make naming and comments consistent so implementers and callers can see which arguments match, with no behaviour change.

The comment above the two DTD lookups says they take the same identifiers and flag, but the signatures do not bear that out at a glance. getApplicationByDTD has dtdSystemid, dtdPublicid, namespace, rootElement and returnSingleApp, while getApplicationListByDTD has dtdSystemId, dtdPublicId, namespaceVersion, rootElemName and isReturnSingleApplication. A reader has to wonder whether namespaceVersion is a version rather than a namespace. One of the implementing classes already uses dtdSystemId, dtdPublicId, namespace, rootElement and returnSingleApp for both methods, so I take those five names for the contract too.

The getApplicationList group has a similar wrinkle. The first overload calls a String format, although the comment describes it as a format name and also lists a separate format object. I call it formatName so the signature says which one it wants. The comment also claims that the overloads differ in what accompanies the doctype, which is not true of the last one: it takes only a String. I limit that sentence to the overloads that take a doctype and give the last one its own comment. Its parameter becomes xmlAppName, the name getObjectTypes already uses for an application name.

I considered bundling the five DTD values into one parameter object, or folding the overloads together. Either would force implementers and callers to change for what is only a naming problem. Java binds arguments by position and type, so parameter names are free to move, while method names, parameter types, order, return types and the DfException clause have to stay put. Implementations that keep their own parameter names still satisfy the interface.

For example, getApplicationListByDTD("book.dtd", "", "urn:book", "book", true) passes "urn:book" as namespaceVersion today and as namespace afterwards, still in third position. A call getApplicationList(docType, "xml") picks the String overload both before and after. There is no runtime behaviour for a new test to pin down; compiling the implementers and callers is the useful check. Anything that reads parameter names by reflection would notice, but I think that is unlikely here.

@@ -40,17 +40,17 @@
    * The two DTD lookups take the same identifiers and flag: this one yields a single String, the
    * next an IDfList.
    */
-  public abstract String getApplicationByDTD(String dtdSystemid, String dtdPublicid, String namespace, String rootElement, boolean returnSingleApp) throws DfException;
+  public abstract String getApplicationByDTD(String dtdSystemId, String dtdPublicId, String namespace, String rootElement, boolean returnSingleApp) throws DfException;
 
-  public abstract IDfList getApplicationListByDTD(String dtdSystemId, String dtdPublicId, String namespaceVersion, String rootElemName, boolean isReturnSingleApplication) throws DfException;
+  public abstract IDfList getApplicationListByDTD(String dtdSystemId, String dtdPublicId, String namespace, String rootElement, boolean returnSingleApp) throws DfException;
 
   public abstract IDfId getObjectIdFromDRL(String drl) throws DfException;
 
   /**
-   * The getApplicationList overloads differ in what context accompanies the doctype: a format
-   * name, a system object, a format object, a file, or none.
+   * The getApplicationList overloads that take a doctype differ in what context accompanies it: a
+   * format name, a system object, a format object, a file, or none.
    */
-  public abstract IDfList getApplicationList(IDfXMLDocType xmlDocType, String format) throws DfException;
+  public abstract IDfList getApplicationList(IDfXMLDocType xmlDocType, String formatName) throws DfException;
 
   public abstract IDfList getApplicationList(IDfXMLDocType xmlDocType, IDfSysObject sysObject) throws DfException;
 
@@ -60,5 +60,8 @@
 
   public abstract IDfList getApplicationList(IDfXMLDocType xmlDocType) throws DfException;
 
-  public abstract IDfList getApplicationList(String applicationName) throws DfException;
+  /**
+   * Unlike the overloads above, this one takes no doctype, only the name of an XML application.
+   */
+  public abstract IDfList getApplicationList(String xmlAppName) throws DfException;
 }
